The upload detail screen keeps reloading and redrawing its file list every 3 seconds even when it is hidden behind another app or the phone is locked. That wastes battery and work. It should refresh only while in view, and be current when the user returns.

At the end of init the screen posts refreshRunnable with a 3000 ms delay and calls loadAllFiles once. The runnable calls loadAllFiles and posts itself again, and by the file's own description only onDestroy stops that loop. Pressing home or locking the phone normally stops an activity without destroying it, so the list goes on being rebuilt, ending in notifyDataSetChanged each time, for nobody. onResume does nothing beyond calling super, so no lifecycle step ties the refresh to the screen being in view.

I want init only to create the handler and the runnable, onResume to start the loop, and onStop to end it. Calling refreshRunnable.run() from onResume fills the list at once and schedules the next tick, which covers both the direct load and the first postDelayed that init does today. I prefer onStop to onPause, because a paused activity can still be partly visible, under a dialog or in split screen, and its progress should keep moving there. That choice means onResume can follow a pause with no stop between, while a tick is still pending, so onResume has to remove the callback first; otherwise two loops would run side by side.

Take a screen opened at 0 s, sent to the background at 10 s and brought back at 70 s. Today it ticks at roughly 12, 15 and so on up to 69 s, about twenty redraws while hidden, and after the return it waits for the next tick at about 72 s. With the loop bound to visibility there are no ticks between 10 and 70 s, one reload at 70 s, and the next at about 73 s. For a plain open the rhythm stays the same: a load straight away, then every 3 seconds.

Both hooks need a null check on handler and refreshRunnable, in case init ends before creating them. The base class probably calls init from onCreate, so the runnable exists by the first onResume; that still has to be checked. The event handlers are not involved, so a matching event can still close a hidden screen. A test should pin down that no reload happens after onStop, that onResume reloads immediately, and that a pause followed by a resume leaves only one pending tick.

@@ -4,7 +4,7 @@
  * relies on that field being set before the activity starts. loadAllFiles copies the group's files
  * into the adapter's list and redraws it, and convert fills each row from that file's upload
  * state, progress and timestamps. A progress or failure event for the same task id closes the
- * screen. onDestroy unregisters from the bus and stops the refresh loop.
+ * screen. The refresh loop starts in onResume and stops in onStop. onDestroy unregisters from the bus.
  */
 package com.pelmevex.app204634.activity.My;
 
@@ -167,22 +167,18 @@
         };
 
         recyclerView.setAdapter(adapter);
-        // 启动定时刷新：每隔3秒更新一次
+        // 定时刷新：每隔3秒更新一次，在 onResume 中启动
         handler = new Handler();
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 // 刷新列表
                 loadAllFiles();
-                // Re-posts itself 3000 ms after each run, so the loop continues until onDestroy
+                // Re-posts itself 3000 ms after each run, so the loop continues until onStop
                 // removes the callback.
                 handler.postDelayed(this, 3000);
             }
         };
-        // Schedules the first tick, and the direct call below fills the list at once instead of
-        // waiting 3 seconds.
-        handler.postDelayed(refreshRunnable, 3000L);
-        loadAllFiles();
     }
 
     public final String formatDuration(long endTime, long startTime) {
@@ -207,6 +203,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (handler != null && refreshRunnable != null) {
+            // A resume without a preceding onStop still has a tick pending; drop it so that only
+            // one loop runs. run() fills the list at once and schedules the next tick.
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     public void onEvent(UploadProgressEvent event) {
